The handler can say how many words have been found on the current level, but not how many are still hidden. Screens that want to show something like "2 left" would have to look up the puzzle's word count and subtract on their own. Please add a way to ask how many words remain on the current level. It should never report a negative number.

Today the handler answers only one progress question. amountMatched counts the saved matches: it returns 0 for an empty store, 1 when there is no comma, and otherwise the number of comma-separated pieces. The total number of words for the level appears in one place only, inline in the completion check of newMatch: AllGameWords.gameWords indexed by LevelHandler's current level, then getAmountOfWords(). A caller that wants the remaining count would have to copy that lookup chain and subtract amountMatched itself. The level text actor already asks this handler for amountMatched, so this handler is the natural home for a remaining-words count too.

I plan to pull the total-words lookup into a small private helper and use it in the newMatch completion check. That way the puzzle size is read in exactly one way. Then I add a public amountRemaining that subtracts amountMatched from that total. The condition in newMatch still compares the count taken from the freshly appended string against the same number, so the level still advances at the same moment. The alternative is to keep a running counter in the handler. I reject that because the saved string in Preferences is the real state: it survives restarts and is rebuilt from at construction. A second counter could drift from it, while deriving the number from amountMatched cannot.

The result is clamped at zero. If the store ever holds more entries than the puzzle has words, a plain subtraction would go negative. That can happen if a save is left over from a different level, or if the same word was stored under different casing (isAlreadyMatched lowercases only the incoming word). A display of "-1 left" is worse than "0 left", so the clamp is worth the two lines. An empty store is already handled by amountMatched returning 0, so the remaining count is then simply the full total.

For example, PHONE has 3 words. With "open,hope" stored, amountMatched gives 2 and amountRemaining gives 1. Before, there was no such query, and a caller had to compute 3 minus 2 itself. Once "hone" completes the level, newMatch calls nextLevel and saves an empty string. From then on amountRemaining returns the next puzzle's full word count, because the helper reads the current level from LevelHandler each time. With an empty store on a level of 3 words, the new method gives 3.

Nothing else changes. amountMatched, getCurrentMatches and newMatch keep their results. The completion check reads the same value through the helper instead of inline. A test should pin down that amountRemaining equals the total with an empty store and drops by one for each accepted word. It should also check that it stays at zero when the store holds more entries than the level's word count, and that it resets to the new level's total after the final word is matched.

@@ -90,7 +90,7 @@
             }
 
             // if the user has matched all the words
-            if( matches == AllGameWords.gameWords[ LevelHandler.getInstance( stage ).getCurrentLevel() ].getAmountOfWords() ){
+            if( matches == amountOfWords() ){
                 LevelHandler.getInstance( stage ).nextLevel();
 
                 // A hinted word earns no stars and uses up the flag; any other word earns 5.
@@ -145,6 +145,22 @@
         return matches;
     }
 
+    // the number of hidden words in the puzzle for the current level
+    private int amountOfWords(){
+        return AllGameWords.gameWords[ LevelHandler.getInstance( stage ).getCurrentLevel() ].getAmountOfWords();
+    }
+
+    public int amountRemaining(){
+        // Example: PHONE has 3 words; with "open,hope" stored one word remains. Never goes below
+        // zero, even if more words are stored than the puzzle holds.
+        int remaining = amountOfWords() - amountMatched();
+
+        if ( remaining < 0 )
+            remaining = 0;
+
+        return remaining;
+    }
+
     public void noMatch(){
         // Shows the already-matched animation, empties the input and plays the no-match sound.
         WordDisplayHandler.getHandler( stage ).animateAlreadyMatched();
